When a payment page redirects to a `weixin://` link on a phone that has no app to open it, the payment screen crashes the host app. An `alipays:` link does the same when Alipay is installed but disabled. The payment page should stay open in both cases so the user can go back or pay another way, and the WeChat case should show the existing pay-fail toast. Links that do open an app should behave as today.

Both app-link branches in `handleUrlLoading` build an `ACTION_VIEW` intent, call `startActivity` and then call `finish()`. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and neither branch catches it. The weixin branch has no check at all, so a phone without WeChat is enough to trigger the exception. `PayWebViewClient` calls `handleUrlLoading` with whatever URL it receives, so the exception probably travels up through the WebView callback and takes the process down in the middle of a payment.

The alipays branch looks safe because it first asks for the package info of `com.eg.android.AlipayGphone` and returns if the package is missing. That check only proves that the package is installed. `getPackageInfo` with flags 0 also succeeds for an app the user has disabled, and a disabled app does not resolve the intent. I could copy the package check into the weixin branch, but it would leave the same gap there. Catching the failure of the launch itself covers a missing app and a disabled one, so I put the launch, the catch and `finish()` into one private helper that reports whether an app was started. I keep the Alipay package check as it is, because dropping it would let some other app that claims the scheme open the link.

On failure the activity should stay open. The alipays branch already does this for a missing package, and closing the page would take away any other way to pay that the page offers. The two schemes differ in what the user needs to be told. For Alipay, I keep a failed launch silent, exactly like the missing-package case, since the web page can probably carry on by itself. A weixin link that opens nothing would look like a dead tap, so that branch shows the `xqhy_pay_fail` toast.

Take `weixin://wap/pay?prepayid=1` on a phone without WeChat. Today `startActivity` throws and `finish()` is never reached; with the change the helper returns false, the toast appears and the page remains. Take `alipays://platformapi/startapp` with Alipay disabled: today the package check passes and `startActivity` throws, while afterwards the helper returns false and nothing else happens. When the app is available, both links still start the same intent and then close the activity, in that order.

Tests should cover a weixin link with no handler, asserting that no exception escapes, the activity is not finishing and a toast is shown. A second case should register the Alipay package without a matching activity and assert that the screen stays open. Under Robolectric, the shadow application has to be told to check activities, otherwise `startActivity` succeeds for any intent. A success case should pin the action, the data URI and the finishing state. I catch only `ActivityNotFoundException`, so any other launch error still surfaces instead of being mistaken for a missing app.

@@ -7,6 +7,7 @@
  */
 package com.galravex.pay.wechat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Opens a payment link in the app that handles its scheme and then closes this activity.
+     * Returns false and leaves the activity open when no app can be started for the link.
+     */
+    private fun openInPaymentApp(url: String): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        try {
+            this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+        finish()
+        return true
+    }
+
+    /**
      * 按链接类型处理：支付宝H5交给PayTask拦截，微信/支付宝链接唤起客户端，其余在WebView中加载
      */
     fun handleUrlLoading(view: WebView, url: String) {
@@ -117,11 +136,9 @@
             url.startsWith("weixin://wap/pay?") ||
                     url.startsWith("weixin://dl/business/?") -> {
                 Log.d("WechatPayWebActivity", "urlLoading,2")
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                this.startActivity(intent)
-                finish()
+                if (!openInPaymentApp(url)) {
+                    GMToastUtils.show(getString(ProxyUtils.getString(this, "xqhy_pay_fail")))
+                }
             }
             url.startsWith("alipays:") -> {
                 try {
@@ -131,11 +148,9 @@
                     // the URL or closing the activity.
                     return
                 }
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                this.startActivity(intent)
-                finish()
+                // An installed but disabled Alipay cannot be started; the page then stays open,
+                // just as it does when the package is missing.
+                openInPaymentApp(url)
             }
             else -> {
                 Log.d("WechatPayWebActivity", "urlLoading,4")
